The ownership transfer audit query spells out its ten result columns twice, once in the inner query and again in the outer one that reads from it. Adding, renaming or reordering a column means making the same change in two distant blocks, and a slip leaves the outer query asking for a name the inner one no longer supplies, or quietly dropping a new column. Each report column should be described in one place that both levels follow. The resulting query must stay as it is today: same columns, sources, names and order.

The method builds two nested queries. The inner one, subQuery1, selects ten columns, each with a source table, a source column and a result name. It is then wrapped in a DerivedTable called PTRX_PASSAUDREPORT, and finalQuery selects ten columns again, this time from the derived table, using the result names from the first block. So the set of report columns is written out twice in full, and only the comment above finalQuery tells a maintainer that the two blocks have to agree.

That comment is accurate: the outer query can reach only names which the inner query has exposed as aliases. But a comment does not enforce anything. If someone renames OWNERNAME in the inner block and forgets the outer one, the outer select still asks for PTRX_PASSAUDREPORT.OWNERNAME. Everything here is passed as strings, so the compiler has no objection, and the mismatch probably surfaces only when the query is finally run. The opposite slip is quieter still: a column added to the inner block alone is fetched and then never appears in the result.

The cause is that one fact, what the report consists of, has no home of its own. I want to give it one: a constant table in the class with an entry per column, holding the source table alias, the source column and the name in the result. The inner query uses all three parts of an entry. The outer query needs only the third, because from its side the table is always the derived one and the column to read is the inner alias. Two short loops over the same table then replace the twenty separate calls.

A loop that fills both queries at once would be shorter, but it would force a change in construction order. At present subQuery1 has its columns and its criteria before it is handed to DerivedTable, and I do not want to depend on whether that constructor merely keeps a reference or reads the query's columns on the spot. Keeping two loops, one before the wrapping and one after it, leaves that sequence as it stands and costs only a few lines.

I also considered asking subQuery1 for its select columns and deriving the outer list from those. It would work in principle, but it leans on more of the query API than this code uses now, and it leaves the inner block as a run of long calls. Storing ready-made Column objects in the constant is another option I reject, since the same instances would then be shared between every query the method ever builds. Plain strings avoid that question, and each call goes on creating its own Column objects as it does today.

Two entries deserve care because their result name differs from their source column. The result column OPERATIONTYPE comes from OPERATION_TYPE on Ptrx_AuditConfiguration, not from a column of the audit row, and OWNERNAME comes from NAME on AaaLogin. The existing comment about the first of these is worth keeping, so it moves next to the entry it explains. The other eight all come from the audit table under its alias and keep their own names.

That alias is currently a local variable set to Ptrx_UserAudit, which a class-level table cannot refer to. I make the text a constant and let the local variable take its value from it. The rest of the method can then go on using the local name, and the alias is still written as a literal only once in code. The header comment needs attention too: it says the outer query re-selects ten columns by alias, and a fixed count would go stale the first time the shared table grows, so it should describe the shared definition instead.

Taking OWNERNAME as an example, the present inner line calls Column.getColumn with AaaLogin, NAME and OWNERNAME, and the outer line calls it with PTRX_PASSAUDREPORT, OWNERNAME and OWNERNAME. With the entry AaaLogin, NAME, OWNERNAME, the first loop passes exactly the first trio and the second loop exactly the second. For RESOURCENAME, the inner call gets Ptrx_UserAudit, RESOURCENAME, RESOURCENAME both before and after, and the outer call gets PTRX_PASSAUDREPORT with the same name twice.

Order matters as well, because a consumer may read the result by position. Both blocks run from RESOURCENAME to OWNERNAME in the same sequence today, so a single ordered array reproduces both. The method's name, parameter and return type do not move, so the controller that passes oprtypeParam and takes back a query is unaffected. The filter on OPERATION_TYPE is set after the inner columns, just as now, and the operation type text is not touched.

A test should pin the shape of the returned query: ten select columns in the present order, each reading from PTRX_PASSAUDREPORT with column and alias equal. It should also look at the inner query and check that the OPERATIONTYPE and OWNERNAME aliases still point to the configuration and login tables, since a mistyped entry there would now feed both levels consistently and be harder to spot. An assertion that the inner aliases equal the outer column names would guard the rule that the comment only states today.

@@ -3,8 +3,9 @@
  * the login name of the resource owner. An inner query joins the audit table to the resource,
  * audit configuration, owner and login tables and filters on the operation type text. MSPUtil
  * names the audit table and the code aliases it Ptrx_UserAudit. The inner query is wrapped as
- * derived table PTRX_PASSAUDREPORT, and the outer query re-selects its ten columns by alias. Any
- * exception during construction is logged and turned into a null result.
+ * derived table PTRX_PASSAUDREPORT, and the outer query re-selects its columns by alias. Both
+ * queries take their columns from REPORT_COLUMNS, the single definition of what the report holds.
+ * Any exception during construction is logged and turned into a null result.
  */
 package com.adventnet.passtrix.entity.resources;
 
@@ -26,6 +27,29 @@
 
     private static final Logger LOGGER = Logger.getLogger(ResourceOwnershipTransferQuery.class.getName());
 
+    private static final String AUDIT_TABLE_ALIAS = "Ptrx_UserAudit";
+
+    /**
+     * The report columns in select order. Each entry holds the alias of the source table, the
+     * source column and the name of the column in the result. The inner query uses all three
+     * parts; the outer query uses only the result name. A source table named here must be the
+     * audit table or one of the tables joined to it.
+     */
+    private static final String[][] REPORT_COLUMNS = {
+        {AUDIT_TABLE_ALIAS, "RESOURCENAME", "RESOURCENAME"},
+        {AUDIT_TABLE_ALIAS, "LOGINNAME", "LOGINNAME"},
+        {AUDIT_TABLE_ALIAS, "OPERATEDBY", "OPERATEDBY"},
+        {AUDIT_TABLE_ALIAS, "IPADDRESS", "IPADDRESS"},
+        // The result column named OPERATIONTYPE holds the configuration table's OPERATION_TYPE,
+        // not the audit row's own OPERATIONTYPE column.
+        {"Ptrx_AuditConfiguration", "OPERATION_TYPE", "OPERATIONTYPE"},
+        {AUDIT_TABLE_ALIAS, "LASTACCESSEDTIME", "LASTACCESSEDTIME"},
+        {AUDIT_TABLE_ALIAS, "REASON", "REASON"},
+        {AUDIT_TABLE_ALIAS, "LUSER", "LUSER"},
+        {AUDIT_TABLE_ALIAS, "USERNAME", "USERNAME"},
+        {"AaaLogin", "NAME", "OWNERNAME"}
+    };
+
     /**
      * The operation type arrives as request text and is normalised and escaped before it becomes
      * the match value for Ptrx_AuditConfiguration.OPERATION_TYPE. Callers must be ready for a null
@@ -33,7 +57,7 @@
      */
     public static SelectQuery getTransferOwnershipAuditViewSQLQuery(String requestOperationType) {
         String auditTableName = MSPUtil.getAuditTableName();
-        String auditTableNameAlias = "Ptrx_UserAudit";
+        String auditTableNameAlias = AUDIT_TABLE_ALIAS;
         // A null type skips the replacement and goes unchanged into both escaping helpers. Any
         // other value has each '+' turned into a space first, so "a+b" is matched as "a b".
         if (requestOperationType != null) {
@@ -56,36 +80,20 @@
             // login NAME found here is exposed as OWNERNAME.
             subQuery1.addJoin(new Join(new Table(auditTableName, auditTableNameAlias), new Table("AaaLogin", "AaaLogin"), new Criteria(Column.getColumn("Ptrx_Owner", "USERID"), Column.getColumn("AaaLogin", "USER_ID"), 0), 2));
 
-            subQuery1.addSelectColumn(Column.getColumn(auditTableNameAlias, "RESOURCENAME", "RESOURCENAME"));
-            subQuery1.addSelectColumn(Column.getColumn(auditTableNameAlias, "LOGINNAME", "LOGINNAME"));
-            subQuery1.addSelectColumn(Column.getColumn(auditTableNameAlias, "OPERATEDBY", "OPERATEDBY"));
-            subQuery1.addSelectColumn(Column.getColumn(auditTableNameAlias, "IPADDRESS", "IPADDRESS"));
-            // The result column named OPERATIONTYPE holds the configuration table's
-            // OPERATION_TYPE, not the audit row's own OPERATIONTYPE column.
-            subQuery1.addSelectColumn(Column.getColumn("Ptrx_AuditConfiguration", "OPERATION_TYPE", "OPERATIONTYPE"));
-            subQuery1.addSelectColumn(Column.getColumn(auditTableNameAlias, "LASTACCESSEDTIME", "LASTACCESSEDTIME"));
-            subQuery1.addSelectColumn(Column.getColumn(auditTableNameAlias, "REASON", "REASON"));
-            subQuery1.addSelectColumn(Column.getColumn(auditTableNameAlias, "LUSER", "LUSER"));
-            subQuery1.addSelectColumn(Column.getColumn(auditTableNameAlias, "USERNAME", "USERNAME"));
-            subQuery1.addSelectColumn(Column.getColumn("AaaLogin", "NAME", "OWNERNAME"));
+            for (String[] reportColumn : REPORT_COLUMNS) {
+                subQuery1.addSelectColumn(Column.getColumn(reportColumn[0], reportColumn[1], reportColumn[2]));
+            }
 
             subQuery1.setCriteria(new Criteria(Column.getColumn("Ptrx_AuditConfiguration", "OPERATION_TYPE"), requestOperationType, 0));
 
             String derivedTableName = "PTRX_PASSAUDREPORT";
-            // The outer query reads only through the derived table, so each name it selects must
-            // match an alias set in the inner query. Renaming only one side breaks the lookup.
+            // The outer query reads only through the derived table, so it selects each column by
+            // the result name that the inner query has set as its alias.
             SelectQuery finalQuery = new SelectQueryImpl(new DerivedTable(derivedTableName, subQuery1));
 
-            finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "RESOURCENAME", "RESOURCENAME"));
-            finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "LOGINNAME", "LOGINNAME"));
-            finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "OPERATEDBY", "OPERATEDBY"));
-            finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "IPADDRESS", "IPADDRESS"));
-            finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "OPERATIONTYPE", "OPERATIONTYPE"));
-            finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "LASTACCESSEDTIME", "LASTACCESSEDTIME"));
-            finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "REASON", "REASON"));
-            finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "LUSER", "LUSER"));
-            finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "USERNAME", "USERNAME"));
-            finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "OWNERNAME", "OWNERNAME"));
+            for (String[] reportColumn : REPORT_COLUMNS) {
+                finalQuery.addSelectColumn(Column.getColumn(derivedTableName, reportColumn[2], reportColumn[2]));
+            }
 
             return finalQuery;
         } catch (Exception exception) {
